The outcome of an Alipay payment is only announced app-wide: a toast, plus events that carry a bare number. A screen that starts a payment cannot tell whether an event belongs to its own order, and an unconfirmed payment can only be recognised by noticing that event 3 never follows event 2. Let a caller optionally be told directly how the payment it started ended: paid, not confirmed yet, or failed, with the status code for the last two. Status 6004 should count as unconfirmed there. Existing calls, events and toasts must stay as they are.

Today everything the handler learns about a payment leaves it through two broadcast channels. Status 9000 posts a PlainEnvelope with 1 and shows a success toast. Anything else posts 2 first, and then, unless the status is 8000 or 6004, posts 3 as well. Those numbers are all an event says. Neither the order string nor anything else that identifies the payment travels with them, so whoever receives the event has to assume that it concerns the payment it has in mind.

That assumption is shaky because several screens share this entry point. The carpool, express, goods, special and taxi detail screens and the recharge screen all call payAsync with just an order string and get nothing back. If two of them are alive together and both subscribe to PlainEnvelope, both probably react to the same 1. Whether they do depends on how each one subscribes, which still has to be checked, but nothing in the event itself would let them separate the cases.

The second gap is the unconfirmed outcome. For 8000 the handler posts only 2, and for 6004 it also posts only 2, although the toast then says the payment failed. Event 2 is equally the first half of every real failure, because 3 is posted after it. A receiver that gets 2 therefore has to wait and see whether 3 arrives, with no signal that it will not. The screen that most needs to say "check the order before paying again" has the weakest information.

What I want is a per-payment answer next to the broadcasts. A caller may pass a PayListener along with the order string, and one of three methods is called when that payment ends: onPaySuccess, onPayUnconfirmed or onPayFailed. The last two receive the status, so a screen can word its message by code if it wants to. The events and toasts keep their present conditions, because screens that rely on them today must not notice anything.

The obvious shortcut would be to keep the listener in a field, the way getInstance keeps the activity in activityRef. I reject that for the same reason the broadcasts are awkward: the helper is a singleton, so a second payment would overwrite the listener of the first, and the first result would go to the wrong screen. The listener has to travel with its own payment, from payAsync through pay2 and into the message.

Message.obj holds a single object, and it is already taken by the raw result string. I therefore put both values into a small private FinishedPay object and send that. The handler casts msg.obj to FinishedPay and builds PayResult from its result field, so the status is parsed from the same text as before. The cast is safe as long as pay2 is the only sender of SDK_PAY_FLAG, and it is this method that fills the message for that flag.

Another route would be richer events, for example an order identifier inside PlainEnvelope. That class is probably used for other things across the app, and every subscriber would have to learn the new field before it helped anyone. Adding a new event number for the unconfirmed case has a similar problem: it would reach subscribers that never asked for it. A listener is opt-in and stays within this one helper.

The treatment of 6004 needs a decision, since the present code is of two minds: it shows the failure toast but withholds event 3. Alipay documents 6004, like 8000, as a result that is not known and may turn out to be paid. I follow the event side, so onPayFailed fires exactly where event 3 is posted, and 6004 goes to onPayUnconfirmed. The toast for 6004 keeps its wording, which means a screen using the listener may want to show its own hint as well.

Two inputs show the difference. With status 6004, the present lines post 2, show 支付失败 and stop; with the new lines the same happens and then onPayUnconfirmed receives "6004". With status 4000, the present lines post 2, show 支付失败 and post 3; afterwards onPayFailed now receives "4000". For 9000 the single event 1 and the success toast are followed by onPaySuccess. If the parsed status is null, TextUtils.equals matches none of the codes, so it counts as a failure and the listener gets null.

I make PayListener a class with empty methods rather than an interface. A screen that only cares about success can override one method, and the helper itself can use a plain instance when nobody listens. payAsync with only the order string passes null on, and the longer form swaps null for such an empty listener before the thread starts. The handler can then call the listener in every branch without asking whether there is one, and today's callers compile and behave as before.

Order and thread deserve a line in the comments. The listener is called after the events are posted and the toast is requested, so code that mixes both sees the broadcast first. It runs in the handler, which means on the looper of the thread that first called getInstance, normally the main thread. A listener that touches views therefore works in the ordinary case, with the same dependency the toasts already have.

Lifetime is the remaining cost. The helper holds the activity weakly, but a listener has to be held strongly, because an anonymous one referenced only weakly could be collected before the result arrives. It is kept until its message is handled, so a fragment that supplies one may stay in memory while the payment page is open, and may be detached by the time it is called. I say that in the comment on payAsync, since only the screen can judge what to do then.

Tests should pin the mapping: 9000 gives only onPaySuccess, 8000 and 6004 give only onPayUnconfirmed with their own code, and 4000 gives only onPayFailed. Each case should also assert the events, namely 1, then 2 alone for both unconfirmed codes, then 2 followed by 3. One more case should start two payments with different listeners and finish them in reverse order, checking that each listener hears its own result. A call without a listener should still post the same events.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment off the calling thread and reports the outcome through toasts and
  * EventBus PlainEnvelope events. Callers first call getInstance with an activity, then payAsync
  * with the order string. A new thread runs PayTask.pay and hands the raw result to the Handler,
- * which maps its status to events.
+ * which maps its status to events. A PayListener given to payAsync is also told how that one
+ * payment ended.
  */
 package com.zenmevex.passenger.pay;
 
@@ -22,6 +23,41 @@
 import java.lang.ref.WeakReference;
 
 public class ShareHelper {
+
+    /**
+     * Hears the outcome of the one payment it is passed to. At most one method is called, after
+     * the events are posted and the toast is requested. Override only the outcomes that matter.
+     */
+    public static class PayListener {
+
+        /** Status 9000. */
+        public void onPaySuccess() {
+        }
+
+        /**
+         * Status 8000 or 6004: the payment may still have gone through, so the order should be
+         * checked before it is paid again.
+         */
+        public void onPayUnconfirmed(String resultStatus) {
+        }
+
+        /** Any other status, the same ones that post event 3. */
+        public void onPayFailed(String resultStatus) {
+        }
+    }
+
+    /**
+     * What the payment thread hands to the handler: the raw result and that payment's listener.
+     */
+    private static class FinishedPay {
+        final String result;
+        final PayListener listener;
+
+        FinishedPay(String result, PayListener listener) {
+            this.result = result;
+            this.listener = listener;
+        }
+    }
 
     private static Context appContext;
     private static WeakReference<Context> activityRef;
@@ -47,31 +83,38 @@
      * Created with the singleton, so messages arrive on the looper of the thread that first called
      * getInstance. Status 9000 posts event 1. Any other status posts 2 first; 8000 stops there,
      * while any other status except 6004 also posts 3. For example, 4000 posts 2 and then 3.
+     * The listener of the payment is called last, on the same looper.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    FinishedPay finishedPay = (FinishedPay) msg.obj;
+                    PayResult payResult = new PayResult(finishedPay.result);
                     String resultStatus = payResult.getResultStatus();
                     if (TextUtils.equals(resultStatus, "9000")) {
 
                         // 支付成功
                         EventBus.getDefault().post(new PlainEnvelope(1));
                         ToastUtils.getInstance().show("支付成功");
+                        finishedPay.listener.onPaySuccess();
                     } else {
                         EventBus.getDefault().post(new PlainEnvelope(2));
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
                             ToastUtils.getInstance().show("支付结果确认中");
+                            finishedPay.listener.onPayUnconfirmed(resultStatus);
                         } else {
                             // 其他值判断为支付失败
                             ToastUtils.getInstance().show("支付失败");
 
-                            // 6004 时不发送事件 3
+                            // 6004 时不发送事件 3，支付结果未知
                             if (!TextUtils.equals(resultStatus, "6004")) {
                                 EventBus.getDefault().post(new PlainEnvelope(3));
+                                finishedPay.listener.onPayFailed(resultStatus);
+                            } else {
+                                finishedPay.listener.onPayUnconfirmed(resultStatus);
                             }
                         }
 
@@ -95,7 +138,7 @@
      * The context from the latest getInstance must be a live PortraitBaseActivity, or the cast
      * fails. pay blocks until the payment flow returns, which is why it runs on a separate thread.
      */
-    private void pay2(final String orderInfo) {
+    private void pay2(final String orderInfo, final PayListener listener) {
         // 构造PayTask 对象
         PayTask payTask = new PayTask((PortraitBaseActivity) activityRef.get());
         // 调用支付接口，获取支付结果
@@ -103,15 +146,25 @@
 
         Message msg = new Message();
         msg.what = SDK_PAY_FLAG;
-        msg.obj = result;
+        msg.obj = new FinishedPay(result, listener);
         handler.sendMessage(msg);
     }
 
     public void payAsync(final String orderInfo) {
+        payAsync(orderInfo, null);
+    }
+
+    /**
+     * Same payment, events and toasts, and the listener is told the outcome as well; null means
+     * nobody listens. The listener is held until the result has been handled, so a screen that
+     * passes one may already be gone when it is called.
+     */
+    public void payAsync(final String orderInfo, PayListener listener) {
+        final PayListener payListener = listener != null ? listener : new PayListener();
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                pay2(orderInfo);
+                pay2(orderInfo, payListener);
 
             }
         };
